The QR code screen can crash when the avatar cannot be loaded. If fetching the avatar from the given url fails with an exception instead of returning nothing, the stream ends in an error that nobody handles. The screen should always show a scannable code, using the default head as its logo whenever the avatar is unavailable, so that the code can also be saved.

When the type is "1" and the url is not empty, the thumbnail is fetched with RequestUtils.getImageBitmap inside the ObservableOnSubscribe, on the io scheduler. The code already falls back to mine_head_default when the fetch returns null, and the comment there says so. That only covers a quiet failure, though. A download is a network call and can probably throw as well: an unreachable host, a timeout or a broken stream. Any exception thrown in subscribe() becomes an onError signal. The subscribe call passes only an onNext Consumer, so RxJava has no error handler. It reports an OnErrorNotImplementedException through RxJavaPlugins, which in a default setup takes the app down. Even in a setup where it does not crash, accept never runs. The ImageView stays empty and bitmap stays null, so the save button has nothing to store.

I mend this in two places. First, I wrap the getImageBitmap call in a try/catch that leaves thumb null. A thrown failure then takes the same path as a null result: the existing `thumb == null` branch picks the default head. This matches the behaviour the comment already promises.

Second, I give the subscription an error Consumer, so that anything else that fails upstream still ends on screen instead of in an unhandled error. To avoid writing the QR drawing twice, I move the body of the current accept into a private showCode(userId, thumb) method. Both paths call it. The error path decodes mine_head_default on the main thread, which is a small local resource. I considered passing a null logo to CodeCreator.createQRCode instead, but I am not sure the library handles that, and the default head keeps the look consistent with the other fallback.

The QR text, the 252 by 252 size, the titles and the save action all stay as they are. Callers still pass the same three extras in the bundle. The private helper changes nothing for them, and the disposal in onDestroy still covers the single subscription. Two cases are worth testing: a url whose fetch throws should still produce a code with the default head, and a fetch that returns null should behave exactly as before.

For example, take type "1", userId "42" and an avatar url on a host that refuses connections. Today getImageBitmap probably throws, the error goes unhandled, no code appears, and the app most likely crashes. With the fix, the exception is caught and thumb becomes the default head. showCode then builds the share address ending in "userId=42" and sets the code on ivIcon. With type "2", the group icon is decoded and used exactly as now, because neither new path is reached.

@@ -85,7 +85,12 @@
                         thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.mine_head_default);
                     } else {
                         // Loads the avatar from url; this runs on the io thread chosen below.
-                        thumb = RequestUtils.getImageBitmap(url);
+                        // A download that throws is treated like one that returns nothing.
+                        try {
+                            thumb = RequestUtils.getImageBitmap(url);
+                        } catch (Exception ex) {
+                            thumb = null;
+                        }
                     }
                 } else {
                     thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.congtact_ic_group);
@@ -104,14 +109,24 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap thumb) throws Exception {
-                        // The QR text is the share address with the userId extra appended; 252 by
-                        // 252 is the image size, and thumb is passed as the logo.
-                        String url = "http://203.0.113.10:8086/platform-api/api/app/share/shareApp?userId=" + userId;
-                        bitmap = CodeCreator.createQRCode(url, 252, 252, thumb);
-                        ivIcon.setImageBitmap(bitmap);
+                        showCode(userId, thumb);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The thumbnail could not be prepared: the code still shows, with the default head.
+                        showCode(userId, BitmapFactory.decodeResource(getResources(), R.mipmap.mine_head_default));
                     }
                 }));
 
+    }
+
+    private void showCode(String userId, Bitmap thumb) {
+        // The QR text is the share address with the userId extra appended; 252 by
+        // 252 is the image size, and thumb is passed as the logo.
+        String url = "http://203.0.113.10:8086/platform-api/api/app/share/shareApp?userId=" + userId;
+        bitmap = CodeCreator.createQRCode(url, 252, 252, thumb);
+        ivIcon.setImageBitmap(bitmap);
     }
 
     @OnClick({R.id.fallback, R.id.tv_login})
